After the user passes verification for an autofill request, the verifying screen does not always hand back an answer. If no fill response can be built, the screen stays open with no result, and the user has to back out by hand. If a response is built but the screen has no result intent, it reports success with no data and the response is lost.

Every verified request should end with the screen closed and a clear outcome: success that carries the response, or a cancellation when there is nothing to fill. Requests that already complete properly must behave as they do now.

The last step of this action asks AutofillHelper.buildFillResponse for a FillResponse and only does something when it gets one. Everything that ends the screen, both setResult and finish, sits inside the response != null branch. A null response falls straight through to the return, and the activity is left as it was. The user has already verified by then, so the screen has nothing more to offer, yet it stays in front of the app they were filling in.

The second gap is inside that branch. The extra holding the response is only written when activity.resultIntent is non-null, but setResult(-1, intent) runs either way. With no result intent the activity reports RESULT_OK with null data. That extra is the only way the response travels back, so a response that was built successfully is thrown away while the result code claims success. The existing comment describes this as known behaviour, but I see no use in a success that carries nothing.

Both gaps share a cause: the code treats finishing the authentication as a side effect of having a response and an intent, when it should be the one thing that always happens. So I want a single step that takes the response, null or not, and always ends the activity. A second small step produces the intent that carries a response. invokeSuspend then builds the response and passes it on, without nested conditions deciding whether the screen closes.

For a null response I choose RESULT_CANCELED with no data. Reporting RESULT_OK with an empty intent would repeat the second gap in another form, because the receiver would be told to expect a response that is not there. Calling finish alone would probably give the same code, since canceled is the platform default, but it would depend on nobody having set a result earlier. Setting it explicitly states the outcome and clears any data left from before. Retrying the build makes no sense either: the dataset, fields and package name would be the same.

For the missing intent I create a plain Intent locally. I considered assigning it back to activity.resultIntent, but the activity owns that field and the action has no reason to change it. When the field is set, I keep using that same object, so whatever it already holds still goes back with the response. While rewriting this part I also use the platform names, Activity.RESULT_OK and RESULT_CANCELED and AutofillManager.EXTRA_AUTHENTICATION_RESULT, in place of the bare -1 and the literal key. They have the same values, and with two outcomes side by side the names read better than numbers.

Take a request where buildFillResponse returns null. Today neither setResult nor finish is called and the screen remains. Afterwards the result is RESULT_CANCELED, which is 0, with null data, and the activity finishes. Now take a request where a response is built but resultIntent is null. Today the result is -1 with null data. Afterwards it is -1 with a new intent holding the response under android.view.autofill.extra.AUTHENTICATION_RESULT. With both present, the result is -1 with the activity's own intent and the extra, followed by finish, exactly as now.

The constructor is untouched and invokeSuspend still takes the same argument and returns Unit.INSTANCE. That matters because AppListLoader constructs this action with a null continuation and calls invokeSuspend(Unit) directly. What it can notice is that the activity is now finishing after a null response too. It is probably fine with that, since the successful path already finishes the activity, but it is worth checking that nothing there relies on the screen staying open when no response comes back.

The comments have to move with the behaviour. The class header says the activity closes when a response is produced, which becomes too narrow, and the inline notes about the screen staying open and the result going out without data become false. I rewrite the header to name both outcomes and where the intent comes from, and replace the inline notes. The note about the timestamp moving forward before the build remains true, because that order does not change.

Tests should pin three cases against a verifying activity: a null response gives a canceled result, no data and a finishing activity; a response with no result intent gives OK and an intent whose extra is that response; a response with an existing intent returns that same object with its earlier extras intact. In the second case I would also assert that resultIntent on the activity is still null afterwards, so that the fallback stays local to this action.

@@ -1,15 +1,18 @@
 /*
  * Completes an autofill authentication once the user is verified. It pushes the autofill service's
  * lastRequestTime a minute ahead, then builds a FillResponse from the captured dataset and fields
- * for the verifying activity's package. When a response is produced, it returns that response as
- * the authentication result and closes the activity. invoke creates a fresh instance through
- * create and runs invokeSuspend once, without suspending.
+ * for the verifying activity's package. The activity is always closed with an outcome: OK with
+ * the response as the authentication result, or canceled when no response could be built. The
+ * response travels in the activity's own result intent, or in a new one if it has none. invoke
+ * creates a fresh instance through create and runs invokeSuspend once, without suspending.
  */
 package app.lock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.service.autofill.FillResponse;
+import android.view.autofill.AutofillManager;
 
 import landatro.device.manager.applock.VerifyPassword;
 import landatro.device.manager.passmanager.autofill.MyAutofillService;
@@ -49,6 +52,35 @@
         return unit;
     }
 
+    /**
+     * Closes the verifying activity with the outcome of the authentication. A null response means
+     * that there is nothing to fill in, which is reported as a cancellation.
+     */
+    private void completeAuthentication(FillResponse response) {
+        VerifyPassword activity = this.activity;
+        if (response == null) {
+            // Also clears any result data that was set earlier.
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            activity.setResult(Activity.RESULT_OK, createResultIntent(response));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the intent that carries the response back under the framework's
+     * authentication-result extra key.
+     */
+    private Intent createResultIntent(FillResponse response) {
+        Intent intent = this.activity.resultIntent;
+        if (intent == null) {
+            // Without an intent the response would be lost, so fall back to a plain one.
+            intent = new Intent();
+        }
+        intent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, response);
+        return intent;
+    }
+
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int requestCode = MyAutofillService.DEFAULT_FLAGS;
@@ -59,19 +91,8 @@
         // The timestamp is updated before this call, so it moves forward even when no response is
         // built.
         FillResponse response = AutofillHelper.buildFillResponse(activity, this.dataset, this.fields, packageName);
-        // With a null response, the activity is neither given a result nor finished, so it stays
-        // open.
-        if (response != null) {
-            Intent intent = activity.resultIntent;
-            if (intent != null) {
-                // The response is stored under the framework's authentication-result extra key. If
-                // resultIntent is null, the result code is still set, just with no data.
-                intent.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", response);
-            }
-            // -1 is Activity.RESULT_OK.
-            activity.setResult(-1, intent);
-            activity.finish();
-        }
+        // The activity is given a result and finished whether or not a response was built.
+        completeAuthentication(response);
         return Unit.INSTANCE;
     }
 }
